When no account is logged in, the user row of the user center shows "test" as the name and "ID:test" below it, with the badge beside it, and the user ID text handed to callers is "ID:test" too. That looks like a real account. The row should instead say 未登录, show neither ID nor badge, and give callers an empty ID text. The row is also filled only once, when it is built. It should match the current account each time it comes on screen. Logged-in users should see the same name and ID as today.

The user row takes its name and ID from two local strings in createUserLayout, and both start out as "test". Only when ConfigManager returns an account are they overwritten with that account's uuid and username. With no account nothing replaces them, so the starting values go straight into the two text views. They look like leftovers from building the layout, but they are what a logged-out user reads.

The problem goes further than the screen. getUserIdText returns whatever uuidText holds, so a caller asking for the user ID gets "ID:test". A caller cannot tell this apart from a real ID, because it has the same prefix and shape. The method already has a way to say there is nothing to return, the empty string it gives while uuidText is null, and being logged out deserves that same answer.

The second weakness is timing. The account is read once, in the middle of building the row, and the strings are local to that method. After it returns nothing can bring the row up to date, because the name view is a local variable as well. If the same view object is displayed again after a login, a logout or a switch of account, the old name and ID are still there. Whether the surrounding dialog code reuses the view that way still has to be checked, but the row should not depend on the answer.

Both points come from mixing construction with content, so I separate them. createUserLayout keeps building the views, and one private method, updateUserRow, reads the account and decides what the views show. That requires nickNameText to become a field next to uuidText. With a single place that writes the content, the logged-in and logged-out states cannot drift apart, and filling the row a second time is simply another call.

A smaller remedy would be to swap the two "test" literals for other text. That does not work well for the ID, because the prefix is glued on unconditionally: an empty uuid would still show "ID:" and would still reach callers as a non-empty string. The badge would also stay, marking an ID that does not exist. The logged-out state needs its own branch, not a different default value.

In that branch the name reads 未登录, held in a constant, uuidText is set to an empty string, and both uuidText and badgeView become GONE. Clearing the text matters even though the view is hidden, because getUserIdText reads the text and knows nothing about visibility. If I only hid the view, a logout after an earlier login would leave the previous user's ID available to callers. The comments on the field and in the getter have to mention the new empty case.

Hiding the ID leaves the row lopsided. The text area is 40dp high with the nickname at the top and the ID at the bottom, so a lone line of text would sit too high beside the avatar. I therefore switch the rule on the name's layout parameters: top-aligned with an account, vertically centred without one. Passing 0 as the second argument of addRule clears a rule, which lets both directions be written on every update, and going from logged out back to logged in restores the usual position.

For the refresh I use an attach listener on userLayout. It fires whenever the row is attached to a window, so it needs no cooperation from whoever shows the panel and no new public method that someone must remember to call. The alternative is a public refresh method, but it would do nothing until other classes were changed to use it. The detach callback stays empty, since leaving the screen requires no work.

I still call updateUserRow directly before createUserLayout returns. Attachment happens later, and getUserIdText can be asked for the ID in between; today it has an answer as soon as the layout exists. The first display therefore fills the row twice, which costs one getAccounts call and a few setters. The direct call belongs at the end of the method, because the update touches the name, the ID and the badge, and reads the name view's layout parameters, which exist only once that view has been added to its parent.

The username clean-up moves into getDisplayName with its order intact. "qquser" is looked for first, then "tapuser", then "wxuser", and only a name with none of those has "dyuser" removed. Each replace removes every occurrence of its marker. It would be tempting to tighten this to a prefix check, but that would alter names people see today, so the chain keeps its meaning and only returns its result where it used to reassign a variable.

Take an account with username "tapuser42" and uuid "9001". Under the present lines the name becomes "42", the ID text is "ID:9001", and getUserIdText returns "ID:9001". Under the new lines the loggedIn branch runs, getDisplayName returns "42", the ID text is again "ID:9001", both the ID and the badge are VISIBLE, and the name is aligned to the top. That user notices no difference.

Now take no account at all. The present code runs "test" through the marker chain, finds nothing to remove, and shows "test" over "ID:test", which is also what getUserIdText returns. The new code shows 未登录 centred in the text area, hides the ID and badge, and returns an empty string. If the account above then logs in and the panel is attached again, the listener runs the update and the row reads "42" and "ID:9001". A login while the row stays attached is not picked up until its next attachment, and I accept that limit.

Some things I leave alone on purpose. The arrow stays visible without an account, because its listener comes from outside and may well be the way to log in. Click listeners on the ID and badge survive a change of visibility, so a listener set while logged out works once they reappear. An account whose username is null fails in contains exactly as it does now; deciding what to show for such an account is a separate question.

Tests should pin down the logged-out row first: name 未登录, ID and badge GONE, getUserIdText empty straight after createUserLayout. Then they should cover each of the four markers plus a plain name, to show that the moved clean-up gives the same results. The most valuable case changes the account between two attachments, in both directions, checking the text, the visibility and the name's alignment each time. The logout direction should assert specifically that no trace of the earlier ID is returned.

@@ -90,9 +90,20 @@
 	private ImageView arrowButton;// 登录视图右侧箭头
 
 	/**
-	 * Read back by getUserIdText, so the returned text carries the "ID:" prefix.
+	 * Read back by getUserIdText, so the returned text carries the "ID:" prefix, or is empty when
+	 * the row was filled without an account.
 	 */
 	private TextView uuidText;
+
+	/**
+	 * Shows the account name, or SIGNED_OUT_TEXT when no account is logged in.
+	 */
+	private TextView nickNameText;
+
+	/**
+	 * Shown in place of the account name when ConfigManager has no account.
+	 */
+	private static final String SIGNED_OUT_TEXT = "未登录";
 
 	/**
 	 * The order of addView calls below sets the vertical order of the three sections.
@@ -205,27 +216,6 @@
 				DensityUtils.dip2px(context, 55));
 		img_params.leftMargin = DensityUtils.dip2px(context, 25);
 
-		// When ConfigManager has no account, uuid and username keep these initial values.
-		String uuid = "test";
-		String username = "test";
-		Accounts loginAccounts = ConfigManager.getInstance().getAccounts();
-		if (loginAccounts != null) {
-			uuid = loginAccounts.getUuid();
-			username = loginAccounts.getUsername();
-		}
-		// Only the first marker found in this order is removed, and every occurrence of it, e.g.
-		// "qquser123" shows as "123"; names with none of the first three markers have "dyuser"
-		// removed instead.
-		if (username.contains("qquser")) {
-			username = username.replace("qquser", "");
-		} else if (username.contains("tapuser")) {
-			username = username.replace("tapuser", "");
-		} else if (username.contains("wxuser")) {
-			username = username.replace("wxuser", "");
-		} else {
-			username = username.replace("dyuser", "");
-		}
-
 		RelativeLayout layout = new RelativeLayout(context);
 		// The 40dp text area holds the nickname at the top, the ID at the bottom and the arrow
 		// centered on the right.
@@ -246,11 +236,10 @@
 		arrowButtonParams.rightMargin = DensityUtils.dip2px(context, 15);
 		arrowButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		TextView nickNameText = new TextView(context);
+		nickNameText = new TextView(context);
 		nickNameText.setTextSize(
 				TypedValue.COMPLEX_UNIT_SP, 15);
 		nickNameText.setTextColor(Color.WHITE);
-		nickNameText.setText(username);
 		nickNameText.setSingleLine(true);
 		nickNameText.setEllipsize(TruncateAt.END);
 		nickNameText.setMaxWidth(DensityUtils.dip2px(context, 170));
@@ -261,7 +250,6 @@
 		uuidText = new TextView(context);
 		uuidText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		uuidText.setTextColor(Color.WHITE);
-		uuidText.setText("ID:" + uuid);
 		// The ID is needed so the badge can be positioned RIGHT_OF this text inside the same
 		// RelativeLayout.
 		uuidText.setId(uuidViewId);
@@ -299,7 +287,66 @@
 		userLayout.setLayoutParams(layoutParams);
 		userLayout.setOrientation(LinearLayout.HORIZONTAL);
 		userLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Filled once here, so getUserIdText has its answer before the row is on screen.
+		updateUserRow();
+		// Filled again on every attach, so a login or logout since the last display shows up.
+		userLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateUserRow();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do; the next attach fills the row again.
+			}
+		});
 		return userLayout;
+	}
+
+	/**
+	 * Fills the user row from the account ConfigManager holds now. Without an account the name
+	 * reads SIGNED_OUT_TEXT and the ID text and badge are hidden.
+	 */
+	private void updateUserRow() {
+		Accounts loginAccounts = ConfigManager.getInstance().getAccounts();
+		boolean loggedIn = loginAccounts != null;
+		if (loggedIn) {
+			nickNameText.setText(getDisplayName(loginAccounts.getUsername()));
+			uuidText.setText("ID:" + loginAccounts.getUuid());
+		} else {
+			nickNameText.setText(SIGNED_OUT_TEXT);
+			// Cleared as well as hidden, because getUserIdText returns this text.
+			uuidText.setText("");
+		}
+		uuidText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		badgeView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+		// The name sits above the ID, or in the middle when there is no ID; 0 clears a rule.
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) nickNameText.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				loggedIn ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL,
+				loggedIn ? 0 : RelativeLayout.TRUE);
+		nickNameText.setLayoutParams(params);
+	}
+
+	/**
+	 * Only the first marker found in this order is removed, and every occurrence of it, e.g.
+	 * "qquser123" shows as "123"; names with none of the first three markers have "dyuser"
+	 * removed instead.
+	 */
+	private String getDisplayName(String username) {
+		if (username.contains("qquser")) {
+			return username.replace("qquser", "");
+		} else if (username.contains("tapuser")) {
+			return username.replace("tapuser", "");
+		} else if (username.contains("wxuser")) {
+			return username.replace("wxuser", "");
+		}
+		return username.replace("dyuser", "");
 	}
 
 	/**
@@ -497,7 +544,8 @@
 
 	@Override
 	public String getUserIdText() {
-		// Empty until createUserLayout has built the ID text.
+		// Empty until createUserLayout has built the ID text, and also when the row was last
+		// filled without an account.
 		if (uuidText == null)
 			return "";
 		return uuidText.getText().toString();
